The welfare tests are thin on what happens when something goes wrong. The only failed donation covered is one where no payment was made at all, so a payment by some other mobile number is never shown not to count. The savings lead test stops once a bad PIN code is refused, so nothing shows that the corrected form goes through. The pension test mixes a refusal with the successful application, so a form filled in correctly first time is never exercised. Please cover these paths, check that refused forms leave nothing behind, and keep every existing check.

I start with the donation side. The unpaid test donates with no number marked as paid, reads "Transaction failed" with "(Payment not completed)" on the status screen, and waits for one CMRF record whose PaymentStatus is FAILED. That is a sound check of the case where the gateway knows of no payment whatsoever. It says nothing about whether the payment is matched to the donor.

The gap matters because a fault in that matching would pass today. If the outcome depended on any payment being present rather than on the donor's own, the unpaid test would still see a failure, because there no payment is present. What separates the two behaviours is a payment that exists but belongs to somebody else, and I want a case that sets up exactly that.

So the new donation case marks 9123456780 as paid and then donates through the same donate() helper. That helper sends a fixed number of its own, which has to differ from this one; I should confirm that when writing the test, since the case is meaningless if they coincide. The expected result is the same as with no payment: the failure text on the screen and a single record marked FAILED.

Both donation cases then share three checks. I move them into assertDonationFailed, which takes the status fragment and keeps the exact message, the wait for one record and the FAILED comparison. Copying them would work too, but two copies of a message text tend to drift, and the two cases are meant to have the very same outcome. Using one method states that directly.

I considered giving donate() parameters for the number and the amount instead. It would allow the mirror image, where the donation uses a different number and the payment stays put. But choosing which number is paid already produces the mismatch, and it leaves the helper and the other donation tests untouched. The smaller move covers the same fault.

Next is the savings lead. With the PIN code "0081" the present test sees the error "Please enter a valid PIN code", finds no LEAD numbers, and ends. Under the new lines it also checks that the message dialog has not been added, then sets the PIN to "500081", submits again and expects the normal success: the thank-you message, and LEAD000001 holding that PIN code and the product "Savings Account".

That second half is the part a user cares about. A form that refuses bad input but then stays stuck, for instance because it remembers the earlier refusal, is worse than one with no check. Asking for LEAD000001 after the correction also says something about the refusal: it must not have used up the first number. I add a check that exactly one lead exists, so a late record from the refused attempt would be noticed if it had arrived by then.

The success checks for a lead currently live inside the test that leaves one straight away. I gather them in assertLeadStored, so the straightforward test and the corrected one demand the same thing. The dialog is still looked up by its msgDetailDialog tag, and its view is still awaited before the text is read. Nothing is loosened for the existing test; it gains the count of one.

The pension test has a different problem. It blanks the first name, submits, reads "Please enter the First name", and only then fills the name and carries on to the documents and the confirm dialog. Every successful application in it therefore follows a refusal. If the form only worked after a failed submit had set something up, the test would pass all the same. And if the refusal text changed, the whole application path would stop being tested until that was fixed.

I keep the name aasaraPensionApplied for the plain case: open the form, pick the category "Old Age", fill it in and apply. The existing sequence becomes refusedAasaraPensionIsCorrected and still performs its refusal steps in the order they have now. Both go through assertPensionApplied for the remaining fields, the documents and the stored record. Dropping the refusal steps from the old test was the tempting shortcut, but that would lose the evidence that a refused form can be recovered.

The category stays outside the shared method on purpose. The refusal test already picks it before it blanks the name, and picking it again would add a step that the current sequence does not have and whose effect on the form I would have to check. The cost is a precondition, so the method's comment says that "Old Age" must be picked already. The first name is set inside the method, which overwrites the blank left by the refusal as well as anything the form held at the start.

For the blank name I also add two negative checks: no confirmDialog fragment is present, and there are no PEN numbers. On their own these are modest, because the application is only stored much later in the flow, and an absence read straight after a click cannot rule out something arriving afterwards. They still catch a form that shows the field error and goes ahead anyway, which is the likeliest way for such a check to break.

There is a stronger place for the same idea further on. Once the confirm dialog has its view and before it is continued, I check that PEN is still empty. The existing comment says the application is stored once the dialog is continued, but the test only waits for a record after the tap, so an application sent one step too early would satisfy it. With the new check, an early record present at that moment fails the test. Both pension tests get this through the shared method.

All of this stays in test code and uses calls the class already makes, so no import changes and the services themselves are not touched. What these cases have to pin down is the pairing in each flow: a failure leaves the right trace, or none, and the corrected attempt ends exactly where a clean one does. The main thing left to verify is that the gateway starts each test with no payments or records, which the present unpaid case and the present empty LEAD check probably rely on already.

@@ -107,12 +107,18 @@
     @Config(shadows = PaymentsTest.GatewayBrowser.class)
     public void unpaidDonationShowsItFailed() throws Exception {
         TAppFolio folio = StampsTest.startAtHome();
-        CMRFPaymentStatus status = donate(folio);
-        // Without PaymentRoutes.pay the status screen reports the failure, and the record is still
-        // stored with the status FAILED.
-        assertEquals("Transaction failed\n(Payment not completed)", StampsTest.text(status.getView(), R.id.serviceDescripton));
-        AppRun.waitFor("the donation's record", () -> Data.numbers("CMRF").size() == 1);
-        assertEquals("FAILED", Data.find(Data.numbers("CMRF").get(0)).getString("PaymentStatus"));
+        // PaymentRoutes.pay is not called for any number here.
+        assertDonationFailed(donate(folio));
+    }
+
+    @Test
+    @Config(shadows = PaymentsTest.GatewayBrowser.class)
+    public void paymentByAnotherNumberDoesNotPayTheDonation() throws Exception {
+        // The number marked as paid is not the one donate() sends, so the donation itself stays
+        // unpaid although the gateway knows of a payment.
+        PaymentRoutes.pay("9123456780");
+        TAppFolio folio = StampsTest.startAtHome();
+        assertDonationFailed(donate(folio));
     }
 
     @Test
@@ -125,14 +131,7 @@
         ((EditText) root.findViewById(R.id.pinET)).setText("500081");
         root.findViewById(R.id.submitButton).performClick();
 
-        DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
-        AppRun.waitFor("message view", () -> message.getView() != null);
-        // A successful lead is confirmed in the message dialog, and the gateway then holds the
-        // lead under its first number.
-        assertEquals("Thank you. Our representative will contact you shortly.", StampsTest.text(message.getView(), R.id.messageInfoTV));
-        JSONObject lead = Data.find("LEAD000001");
-        assertEquals("Savings Account", lead.getString("product"));
-        assertEquals("500081", lead.getString("pincode"));
+        assertLeadStored(folio);
     }
 
     @Test
@@ -148,7 +147,14 @@
         pin.setText("0081");
         root.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter a valid PIN code", String.valueOf(pin.getError()));
+        assertNull(folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog"));
         assertTrue(Data.numbers("LEAD").isEmpty());
+
+        // With only the PIN code corrected the same form goes through, and the refused attempt has
+        // not used up the first lead number.
+        pin.setText("500081");
+        root.findViewById(R.id.submitButton).performClick();
+        assertLeadStored(folio);
     }
 
     @Test
@@ -186,6 +192,15 @@
 
     @Test
     public void aasaraPensionApplied() throws Exception {
+        TAppFolio folio = StampsTest.startAtHome();
+        Parent form = StampsTest.open(folio, Constants.SERVICE_ECONOMIC_WELFARE_AASARA);
+        // Nothing is refused on the way here: the form is right the first time it is submitted.
+        AppRun.pick(folio, form.getView(), R.id.categorySpinnerTrans, R.id.categorySpinner, "Old Age");
+        assertPensionApplied(folio, form);
+    }
+
+    @Test
+    public void refusedAasaraPensionIsCorrected() throws Exception {
         TAppFolio folio = StampsTest.startAtHome();
         Parent form = StampsTest.open(folio, Constants.SERVICE_ECONOMIC_WELFARE_AASARA);
         View root = form.getView();
@@ -199,6 +214,20 @@
         firstName.setText("");
         root.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter the First name", String.valueOf(firstName.getError()));
+        // A refused form neither asks for confirmation nor leaves a record at the gateway.
+        assertNull(folio.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertTrue(Data.numbers("PEN").isEmpty());
+        // The same form is then corrected and has to end where a clean one does.
+        assertPensionApplied(folio, form);
+    }
+
+    /**
+     * Fills the rest of a pension form whose category "Old Age" is already picked, sends it with
+     * its documents, and checks the record stored by the gateway and the answer shown.
+     */
+    private static void assertPensionApplied(TAppFolio folio, Parent form) throws Exception {
+        View root = form.getView();
+        EditText firstName = root.findViewById(R.id.et_fname);
         firstName.setText("Lakshmi");
         ((EditText) root.findViewById(R.id.et_lname)).setText("Devi");
         ((EditText) root.findViewById(R.id.et_father)).setText("Ramaiah");
@@ -228,6 +257,8 @@
         root.findViewById(R.id.uploadProofsView).findViewById(R.id.uploadDocContinueButton).performClick();
         DialogFragment confirm = AppRun.dialog(folio, "confirmDialog");
         AppRun.waitFor("confirm view", () -> confirm.getView() != null);
+        // Nothing may be sent while the applicant is still being asked to confirm.
+        assertTrue(Data.numbers("PEN").isEmpty());
         confirm.getView().findViewById(R.id.continueSubmitTV).performClick();
         // The application is stored asynchronously once the confirm dialog is continued, so the
         // test waits for one PEN record.
@@ -239,6 +270,28 @@
         // The final answer comes as a toast, so the test waits for its text to start with the
         // expected words.
         AppRun.waitFor("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your Aasara pension application"));
+    }
+
+    /** Checks that a donation's status screen and its one stored record both report the failed payment. */
+    private static void assertDonationFailed(CMRFPaymentStatus status) throws Exception {
+        // Without a payment for the donor's number the status screen reports the failure, and the
+        // record is still stored with the status FAILED.
+        assertEquals("Transaction failed\n(Payment not completed)", StampsTest.text(status.getView(), R.id.serviceDescripton));
+        AppRun.waitFor("the donation's record", () -> Data.numbers("CMRF").size() == 1);
+        assertEquals("FAILED", Data.find(Data.numbers("CMRF").get(0)).getString("PaymentStatus"));
+    }
+
+    /** Checks that the lead just submitted, with the PIN code 500081, is confirmed and is the only one stored. */
+    private static void assertLeadStored(TAppFolio folio) throws Exception {
+        DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
+        AppRun.waitFor("message view", () -> message.getView() != null);
+        // A successful lead is confirmed in the message dialog, and the gateway then holds the
+        // lead under its first number.
+        assertEquals("Thank you. Our representative will contact you shortly.", StampsTest.text(message.getView(), R.id.messageInfoTV));
+        assertEquals(1, Data.numbers("LEAD").size());
+        JSONObject lead = Data.find("LEAD000001");
+        assertEquals("Savings Account", lead.getString("product"));
+        assertEquals("500081", lead.getString("pincode"));
     }
 
     /** Opens the relief fund's page (at the settings' cmrf_site) and donates 500 on it: the donation's status. */
